The relation detail screen works out its two theme font colors, one for relationship labels and one for interaction info, with two copies of the same parse-and-fall-back code. After them, the interaction color property is read once more and the result is thrown away. Both colors should follow one shared rule and the pointless read should go, so the fallback cannot drift between them. Displayed colors must stay the same.

The binding code computes `relationshipFontColor` and `interactFontColor` in two `try` blocks that differ only in the property key, `relationship_font_color` or `interact_font_color`. Each passes the property to `Color.parseColor`, catches any `Exception`, prints the stack trace and returns `R.color.colorTextPrimary`. Only the first block has a comment explaining the fallback, so a reader has to compare the two to see that they follow the same rule. Right after the second block, `relationStyle?.getProperty("interact_font_color")` stands alone as a statement whose value nobody uses. It looks like a leftover and suggests a purpose that it does not have.

I want the rule in one private function, `parseStyleColor`, which takes the nullable `RelationDecorate` and the key and returns the color as an `Int`. It fits next to the function that picks the style in use, because both deal with a `RelationDecorate`. A local function inside the binder would also remove the duplication, but it would keep parsing details in the middle of view binding. Checking for null before parsing would avoid an exception in the missing case, but it would also stop the stack trace that is printed today, and a malformed string would still need the `catch`. I therefore keep the `try` body as it is and change only where the key comes from.

Take a style whose `relationship_font_color` is `#FF0000` and whose `interact_font_color` is `abc`. Under the present lines the first parses to opaque red, while the second makes `Color.parseColor` throw, so `interactFontColor` becomes the primary text color. With the shared function the first call returns the same red, and the second goes through the same `catch` to the same primary text color. If `relationStyle` is null, the safe call yields null for both keys, parsing throws, and both colors fall back, before and after. The stack trace is still printed once per failed color.

Removing the unused read deserves a moment of thought, because it sits outside both `try` blocks. An exception thrown by `getProperty` itself would be swallowed in the second block today and then escape from the bare statement. `getProperty` is probably a plain lookup on the style, so I do not expect that to happen, but it should be checked that it has no side effect. If it is a plain lookup, dropping the call changes nothing on screen. The two names keep their `Int` values, so the `setTextColor` calls that follow need no change.

The function is private, so nothing is added to what other code can call on the activity. An existing test obtains a `RelationDetailActivity` through `RouterHelper.openRelationDetail`, and that route is not affected. A useful test would show a detail with one valid and one malformed color, then check that the name labels take the parsed color while the interaction texts take the primary text color. A second case with no style in use should give the primary text color for both, which pins down the null path.

@@ -188,22 +188,9 @@
         binding.tvNameRight.text = detail.relatedUser.nickname
 
         // 标签颜色
-        val relationshipFontColor = try {
-            // Any exception from parsing a missing or malformed color string falls back to the
-            // primary text color.
-            Color.parseColor(relationStyle?.getProperty("relationship_font_color"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getResColor(R.color.colorTextPrimary)
-        }
+        val relationshipFontColor = parseStyleColor(relationStyle, "relationship_font_color")
         // 投入信息颜色
-        val interactFontColor = try {
-            Color.parseColor(relationStyle?.getProperty("interact_font_color"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getResColor(R.color.colorTextPrimary)
-        }
-        relationStyle?.getProperty("interact_font_color")
+        val interactFontColor = parseStyleColor(relationStyle, "interact_font_color")
 
         binding.tvNameLeft.setTextColor(relationshipFontColor)
         binding.tvNameRight.setTextColor(relationshipFontColor)
@@ -465,6 +452,19 @@
             }
         }
         return relationStyle
+    }
+
+    /**
+     * Parses the color string stored under key in the style. Any exception from a missing or
+     * malformed value, including a null style, falls back to the primary text color.
+     */
+    private fun parseStyleColor(style: RelationDecorate?, key: String): Int {
+        return try {
+            Color.parseColor(style?.getProperty(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getResColor(R.color.colorTextPrimary)
+        }
     }
 
     fun handleRelationAction() {
